On the reservation statistics screen, a date bound that has been picked can only be swapped for another date, never removed. Let users clear the start or end date separately, restoring the field's initial text, so the next search is open on that side again without reopening the screen.

Both bounds begin as null, and a null bound is sent as null, so a fresh screen searches without limits. The only gesture wired to each date field here is a click, which leads to the dialog where a date is picked. The field comment describes null purely as the state before a pick, and nothing in these lines leads back to it. Someone who narrows the range and then wants the full totals probably has to leave the screen and open it again.

I want a long press on a date field to clear that field's bound. A separate clear button would need a layout change, and a plain click is already taken by the dialog. One listener can serve both fields by checking which view was pressed. Clearing does not start a search, because the screen already has a search button and picking a date probably works the same way; this also lets a user clear both ends before sending one request.

The text shown before any pick comes from the layout, and I should not guess it. I read it from each field during setup and put it back on clearing, which works whether it is a prompt or empty with a hint. The long press has to return true, otherwise the release would also count as a click and open the dialog. Clearing a bound that is already null changes nothing. The comment on the two fields needs to mention the new way back to null.

Take a start of 2024-03-02 with no end. Today a long press on the start field has no handler, so startDate keeps 2024-03-02 00:00:00. With the listener, startDate becomes null, the field shows its initial text, and the next search has no lower bound. With both dates set, long-pressing the end field clears only endDate. The existing test already waits for 4 records at first and 2 from March 2 on; a new case should long-press the start field after that, search, and expect 4 again, with the initial text restored.

@@ -51,7 +51,8 @@
 
     public RecordDueAdapter adapter;
     /**
-     * Stays null until a date is picked in a dialog, and a null bound is sent as null. The start
+     * Null until a date is picked in a dialog, and null again after a long press on the date field
+     * clears it. A null bound is sent as null. The start
      * is set to 00:00:00 and the end to 23:59:59 of the chosen day.
      */
     public Calendar startDate;
@@ -116,6 +117,26 @@
         startDateText.setOnClickListener(this);
         endDateText = findViewById(R.id.tv_date_end);
         endDateText.setOnClickListener(this);
+        // A long press clears one bound and restores the field's initial text. Like picking a
+        // date, it takes effect only when the search button is pressed.
+        final String noStartText = startDateText.getText().toString();
+        final String noEndText = endDateText.getText().toString();
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == startDateText) {
+                    startDate = null;
+                    startDateText.setText(noStartText);
+                } else {
+                    endDate = null;
+                    endDateText.setText(noEndText);
+                }
+                // Consumed, so that the press does not also open the date dialog.
+                return true;
+            }
+        };
+        startDateText.setOnLongClickListener(clearDateListener);
+        endDateText.setOnLongClickListener(clearDateListener);
 
         //搜索按钮事件
         findViewById(R.id.bt_search).setOnClickListener(this);
